The square-dance list loses track of which video had focus. It remembers a row view, but rows are recycled, so restoring focus can land on a different video, or on a row no longer in the list, and still report success.

Focus should return to the remembered place in the list, or to the last video if the list has become shorter, and should stay there through the redraw while the list still holds focus. restoreFocus and appendVideos should return true only when that row really took focus. After replaceVideos, nothing from the old list may be remembered.

The adapter keeps its focus memory in focusedView, a reference to the last row view whose focus changed. The listener stores the view on gain and on loss, and restoreFocus later calls requestFocus on it. That would be sound if a row view belonged to one video for its whole life. It does not: getView writes a new holder.position into the row on every bind, so the view is only a container that shows whichever item was bound last.

Take a row bound to position 3 that loses focus to something outside the list. If the list then scrolls and that view is bound again for position 14, focusedView still points at it. Under the present lines restoreFocus puts focus on position 14 and returns true. If the view is waiting for reuse and has no parent, the request goes to something that is not on screen, and the answer is still true.

The return value matters because it steers callers. SquareAppreciationTeachActivity branches on restoreFocus returning false, and it also keeps the result of appendVideos. I take that false branch to be a fallback that places focus somewhere sensible, which is probably right but still has to be checked. As things stand, that branch is reachable only when no view is remembered, so a failed request goes unnoticed.

The cause is that the wrong thing is remembered. What the user cares about is the place in the list, and the row already carries it in its holder. So I record the position when focus changes and look up the view only when focus has to go back. With position 3 remembered, the lookup picks the row that is in the list and currently bound to 3. If there is no such row, the answer is false and the caller can act on it.

Remembering the VideoModel itself would be the other candidate. It would follow a video that moves to another index, but it relies on the same object, or a usable identity, turning up again after replaceVideoList copies in new contents, and nothing in these lines promises that. The position matches what getItemId and the click callback already use, so I stay with it.

To find the row I need the set of rows in use. The parent passed to getView could serve, but it ties the lookup to how the containing widget nests its children. Instead each row is registered when it is bound, and a row counts only if it has a parent. The set holds rows weakly, so a view that the list drops for good is not kept alive by the adapter.

The order of events in appendVideos needs care. It calls notifyDataSetChanged and then restoreFocus straight away, although its comment speaks of refocusing after the redraw. The notification normally only schedules a layout, so the request runs against the old layout, and the layout that follows may take focus off the row or bind the row to something else. One early request is therefore not enough.

I keep the immediate request, because the boolean has to be known on return, and I post a second pass to run after it. That pass looks up the same position again and asks for focus only if the row does not already have it. It acts only while the containing view still has focus, so a caller that has moved focus to a button in the meantime does not have it pulled back. A user who moves to another row in that very short gap could be moved back once, which I accept.

The second pass keeps its own target instead of reading the general memory. During the layout another row may briefly gain focus, and the listener would then record that row's position. With a separate target, a request for position 3 still aims at 3 afterwards. If the immediate request fails, the target is cleared, so nothing delayed competes with whatever the caller does next.

Recording on both gain and loss remains right, for a slightly different reason. A row can be rebound while it holds focus, and no gain is reported at that moment. When focus finally leaves it, the holder tells which item it was showing, and that is the item to remember.

Recording on loss has a trap after replaceVideos. The method clears the memory, but the old focused row can lose focus afterwards, during the redraw, and the listener then stores it again. With a bare index this would be worse than with a view, since 12 from the old list could send focus to item 12 of new search results. So forgetting also marks every known row as out of date until it is bound again, and such rows are neither recorded nor found. I leave holder.position alone, because the click callback reads it.

replaceVideoList deliberately keeps the memory, so a shorter list needs an answer. If position 9 is remembered and the new list has 4 videos, the target becomes the smaller of 9 and 3, so focus goes to the last video if its row is on screen. For an empty list the target is -1, no row matches, and the result is false. The limit is applied at restore time, so passing through an empty list does not destroy the memory by itself.

For callers, the signatures stay the same and so does the effect of replacing the list. What differs is that restoreFocus, and with it appendVideos, can now return false where it used to claim success: when the remembered row is off screen or refuses focus. In touch mode a row that is focusable only by keys may refuse, so that case now reaches the caller too. I leave selectedPosition as it is, since it is protected and a subclass may rely on it.

A test should bind one view to position 3, focus it, rebind it to 14, and expect focus to go to another attached row bound to 3, or false if there is none. It should also cover the 9-to-4 shortening, a row that loses focus after replaceVideos without reviving the memory, and the second pass staying quiet once focus has left the list. The last one needs a real or simulated main looper, because the work is posted.

@@ -1,11 +1,11 @@
 /*
  * Backs the square-dance video list on the TV screen: getView builds or reuses row views through
  * ViewHolder and fills in the index, name, duration, dance teacher and a fee badge for each
- * VideoModel. A focus listener on every row records the last row view whose focus changed, swaps
- * its background and scales it, and a click listener hands the whole video list and the row's
- * position to the ItemClickListener. replaceVideos swaps in a new list and forgets the focused
- * row, while appendVideos adds a page and asks the remembered row to take focus again through
- * restoreFocus.
+ * VideoModel. A focus listener on every row records the list position whose focus changed last,
+ * swaps the row's background and scales it, and a click listener hands the whole video list and
+ * the row's position to the ItemClickListener. replaceVideos swaps in a new list and forgets the
+ * focused position, while appendVideos adds a page and moves focus back to the row showing the
+ * remembered position through restoreFocus.
  */
 package com.ralnenix.karaoke.tv.squaredances;
 
@@ -25,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 广场舞视频列表适配器
@@ -43,10 +46,10 @@
      */
     DecimalFormat timeFormat = new DecimalFormat("00");
     /**
-     * Last row view that gained or lost focus. It is cleared only by replaceVideos, because
-     * recycled rows may then show other items.
-     */
-    private View focusedView = null;
+     * Remembers the list position, not the row view, that gained or lost focus last. It is
+     * cleared only by replaceVideos, because the position then stands for another item.
+     */
+    private final FocusMemory focusMemory = new FocusMemory();
     private Activity  activity;
 
     /**
@@ -105,7 +108,7 @@
      */
     public void replaceVideos(ArrayList<VideoModel> videos) {
         if (videos != null) {
-            focusedView = null;
+            focusMemory.forget();
             this.videos.clear();
             this.videos.addAll(videos);
             selectedPosition = 0;
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Unlike replaceVideos, this keeps focusedView and selectedPosition as they are.
+     * Unlike replaceVideos, this keeps the remembered focus position and selectedPosition as they
+     * are. If the new list is too short for that position, restoreFocus aims at the last item.
      */
     public void replaceVideoList(final List<VideoModel> videoList, final int currentPage) {
         this.videos.clear();
@@ -127,26 +131,29 @@
     }
 
     /**
-     * Returns true only when a remembered row existed and was asked to refocus after the redraw. A
-     * null page returns false and changes nothing.
+     * Returns true only when the row showing the remembered position took focus, and false when
+     * nothing is remembered or that position is not on screen. A null page returns false and
+     * changes nothing.
      */
     public boolean appendVideos(ArrayList<VideoModel> videos) {
         boolean currentFocused = false;
         if (videos != null) {
             this.videos.addAll(videos);
             notifyDataSetChanged();
+            // The redraw is normally only scheduled at this point, so restoreFocus checks the
+            // focus a second time once it has run.
             currentFocused = restoreFocus();
         }
         return currentFocused;
     }
 
+    /**
+     * Moves focus to the row that shows the remembered position, or the last item if the list has
+     * become shorter. Returns true only when that row is on screen and took focus, so a caller can
+     * place focus elsewhere on false.
+     */
     public boolean restoreFocus() {
-        boolean currentFocused = false;
-        if (focusedView != null) {
-            focusedView.requestFocus();
-            currentFocused = true;
-        }
-        return currentFocused;
+        return focusMemory.restore();
     }
 
 
@@ -191,9 +198,9 @@
             convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Stored on both gain and loss of focus, so the field keeps the row that most
-                    // recently changed state.
-                    focusedView = v;
+                    // Recorded on both gain and loss of focus, so a row that was rebound while it
+                    // held focus is remembered by the item it shows when focus leaves it.
+                    focusMemory.focusChanged(v);
                     applyFocusState(v, hasFocus);
                     ViewHolder holder = (ViewHolder) v.getTag();
                     // A focused row grows to 105% and returns to normal size when it loses focus.
@@ -217,6 +224,7 @@
         }
 
         holder.position = position;
+        focusMemory.rowBound(convertView);
         VideoModel song = videos.get(position);
         // Two-digit numbering from 1: position 0 gives "01." and position 9 gives "10.".
         String index = position + 1 < 10 ? "0" + (position + 1) + "." : (position + 1) + ".";
@@ -256,6 +264,108 @@
     }
 
     /**
+     * Remembers which list position gained or lost focus last and finds the row that shows it. Row
+     * views are recycled between items, so a view alone does not tell which item had focus.
+     */
+    private class FocusMemory {
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Every row bound so far. Held weakly, so rows that the list drops can be collected.
+         */
+        private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private int position = NO_POSITION;
+        /**
+         * Position the posted second pass aims at, or NO_POSITION when there is nothing to do. It
+         * is kept apart from position, which may change while the list is laid out again.
+         */
+        private int pendingPosition = NO_POSITION;
+
+        private final Runnable secondPass = new Runnable() {
+            @Override
+            public void run() {
+                restoreAfterRedraw();
+            }
+        };
+
+        /**
+         * Must be called after the holder's position has been set.
+         */
+        void rowBound(View row) {
+            rows.add(row);
+            ((ViewHolder) row.getTag()).stale = false;
+        }
+
+        /**
+         * Ignores rows that still show the list from before the last replaceVideos, because losing
+         * focus during the redraw would otherwise bring the forgotten position back.
+         */
+        void focusChanged(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (!holder.stale) {
+                position = holder.position;
+            }
+        }
+
+        void forget() {
+            position = NO_POSITION;
+            pendingPosition = NO_POSITION;
+            for (View row : rows) {
+                ((ViewHolder) row.getTag()).stale = true;
+            }
+        }
+
+        /**
+         * Asks for focus at once, so that the result is known, and again after a redraw that may
+         * already be scheduled.
+         */
+        boolean restore() {
+            // An empty list gives -1 here, which no row matches.
+            int target = Math.min(position, videos.size() - 1);
+            View row = findRow(target);
+            if (row == null || !row.requestFocus()) {
+                // The caller may now place focus elsewhere, so no later pass must interfere.
+                pendingPosition = NO_POSITION;
+                return false;
+            }
+            pendingPosition = target;
+            row.post(secondPass);
+            return true;
+        }
+
+        /**
+         * Puts focus back if the redraw moved it within the list. Focus that has left the list is
+         * not taken back.
+         */
+        private void restoreAfterRedraw() {
+            View row = findRow(pendingPosition);
+            pendingPosition = NO_POSITION;
+            if (row != null && !row.hasFocus() && isInFocusedList(row)) {
+                row.requestFocus();
+            }
+        }
+
+        private boolean isInFocusedList(View row) {
+            return row.getParent() instanceof ViewGroup
+                    && ((ViewGroup) row.getParent()).hasFocus();
+        }
+
+        /**
+         * Returns the row in the list that shows the given position, or null if there is none.
+         * Rows waiting for reuse have no parent and are skipped.
+         */
+        private View findRow(int target) {
+            for (View row : rows) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                if (!holder.stale && holder.position == target && row.getParent() != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views, the row's current position and its scaling helper, so
      * rebinding avoids repeated findViewById calls.
      */
@@ -268,6 +378,11 @@
         ImageView priceView;
         RelativeLayout containerLayout;
         int position;
+        /**
+         * True from the moment replaceVideos swaps the list until the row is bound again. Until
+         * then position belongs to the old list.
+         */
+        boolean stale;
         ScaleHelper scaleHelper;
     }
 }
